The message dialog can only show up to three lines of text. Callers with more to say have to squeeze several facts into one long line, which makes the dialog very wide and hard to read. Some already build a line out of a message, a name and a path. A caller should be able to hand the dialog any number of lines and get one row per line, with the height growing to fit. Every existing one-, two- and three-line dialog must look exactly as it does today: the same rows, width and height.

Today the seven-argument constructor does all the work. It builds three padded labels, works out `lineCount`, adds that many labels to a single-column `GridLayout`, measures the three raw lines with the dialog font, and sizes the dialog. The row count comes from two nested tests. If line3 equals `Messages.empty`, the count is 2, or 1 when line2 is empty too. Otherwise it is 3. The height is always 150 at scale 100, and the shorter constructors shrink it to 130 or 110 after delegating. Three named label fields, `firstLabel`, `secondLabel` and `thirdLabel`, hard-wire the limit.

The limit is structural, not a matter of taste. Nothing in the constructor can hold a fourth line, so a caller with four pieces of information has to merge two of them. The dialog then widens by the full width of the merged string. The error dialog built from a delete failure, a quoted path and a second message is a likely example of that pressure.

I want one general constructor that takes a `String[]` of lines plus modal flag and alignment. The existing seven-argument constructor becomes a one-line delegation that wraps its three strings in an array. Java allows `this(...)` with an array creation expression built only from parameters, so this compiles. It also leaves every fixed-line constructor's chain intact. They still reach the seven-argument form, which now reaches the array form.

I also considered keeping the three-line code and writing a separate array constructor beside it. That would duplicate the panel, button, key-listener and placement code, and the two copies would drift. Making the fixed form a thin wrapper keeps one place that lays out the dialog.

The row-count rule has to generalise without changing results for three lines. The present rule drops trailing empty lines but never goes below one row. With line3 empty and line2 empty the count is 1 even if line1 is empty, and a nonempty line3 gives 3 even when line2 is empty. A loop that starts at `lines.length` and decrements while the count is above 1 and the last counted line equals `Messages.empty` gives exactly the same three outcomes for a three-element array. For longer arrays it naturally drops trailing empties. An empty array yields a count of 0, and `GridLayout(0,1)` is legal, so that degenerate case builds an empty panel rather than failing.

The labels become a private `JLabel[]`. All labels are still created and padded with two spaces, as before, but only the first `lineCount` go into the panel. The width is still the maximum `stringWidth` over all unpadded lines. That includes the trailing ones that get no row, as the current code also measures line3 when it is hidden. I keep that on purpose, so widths stay identical whatever `Messages.empty` holds. The existing comment about measuring unpadded lines stays true.

Height is the one place where a new rule is needed. Up to three lines must keep 150 at scale 100, because the seven-argument constructor always produced 150 regardless of row count. Callers such as the exception and info dialogs pass an empty third line and still get 150 today. Beyond three, each line adds 20, matching the 20-per-line step the shorter constructors already use (150, 130, 110). So the base height becomes 150 plus 20 times the number of shown lines beyond three, and it is still scaled by `scale/100` in integer arithmetic. For a base of 150 the expression is the same as before.

Two examples. A two-line call through the four-argument constructor with line2 nonempty gets `lineCount` 2 both before and after. The height is 150 from the general path, then 130 from the shrink, and the width is the widest of line1, line2 and `Messages.empty` plus 100 at scale 100. An array of four nonempty lines, at a scale of 100 (baseSize 0), now gives four rows and a height of 150 + 20 = 170. An array of five lines whose last two equal `Messages.empty` gives three rows and stays at 150.

I add a non-modal convenience form taking owner, title and the array, mirroring the existing non-modal fixed-line constructors. Overload resolution stays clean. The single-line form takes a `String` where this takes a `String[]`, and the five-argument array form starts with a `boolean` after the owner, where the existing five-argument form has a `String` title. Every existing call passes plain strings, so each still binds where it binds today. `attachOwner` and `actionPerformed` do not touch the labels, so they need nothing. `StatusDialog` extends this class but probably only uses the public constructors and members, since the label fields were private.

A test should pin down three things. First, for three-element arrays the row count matches the old rule in all four empty/nonempty combinations of line2 and line3. Second, heights stay at 150 for three or fewer rows and grow by 20 per extra row. Third, width ignores the two-space padding and includes hidden trailing lines. I also update the header comment, which still describes one to three lines and delegation to the seven-argument form.

@@ -1,7 +1,8 @@
 /*
- * AWT dialog showing one to three text lines above an OK button, with as many rows as the
- * emptiness of the lines allows and a width set by the widest line. The shorter constructors
- * delegate to the seven-argument one and then reduce the height for fewer lines. attachOwner()
+ * AWT dialog showing one or more text lines above an OK button, with one row per line up to
+ * the last non-empty one and a width set by the widest line. The fixed-line constructors
+ * delegate to the array form, and the shorter ones then reduce the height for fewer lines.
+ * attachOwner()
  * links it to a TL50 window, setting loadingDone and adding a Hide box; the OK handler clears
  * loadingDone again, may set shuttingDown, and disposes the dialog.
  */
@@ -28,29 +29,35 @@
     TL50 owner;
     boolean attached = false;
     JCheckBox hideCheckBox;
-    private JLabel firstLabel, secondLabel, thirdLabel;
-    private int lineCount = 3;
+    private JLabel[] lineLabels;
+    private int lineCount;
     
     public MessageDialog2(Frame owner, boolean modal, String title,
         String line1, String line2, String line3, int alignment) {
+        this(owner,modal,title,new String[] {line1,line2,line3},alignment);
+    }
+
+    /**
+     * Shows any number of lines. Trailing lines equal to Messages.empty get no row, but a
+     * non-empty array always keeps its first row; the height grows by 20 per row beyond three.
+     */
+    public MessageDialog2(Frame owner, boolean modal, String title,
+        String[] lines, int alignment) {
         super(owner,title,modal);
         setFont(font);
         // Each label is padded with two leading spaces.
-        firstLabel = new JLabel("  "+line1,alignment);
-        firstLabel.setFont(font);
-        secondLabel = new JLabel("  "+line2,alignment);
-        secondLabel.setFont(font);
-        thirdLabel = new JLabel("  "+line3,alignment);
-        thirdLabel.setFont(font);
+        lineLabels = new JLabel[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineLabels[i] = new JLabel("  "+lines[i],alignment);
+            lineLabels[i].setFont(font);
+        }
         JPanel statusPanel = new JPanel();
-        if (line3.equals(Messages.empty)) {
-            if (line2.equals(Messages.empty)) lineCount = 1;
-            else lineCount = 2;
-        }
+        // Trailing empty lines are dropped, keeping at least one row.
+        lineCount = lines.length;
+        while (lineCount > 1 && lines[lineCount-1].equals(Messages.empty))
+            lineCount--;
         statusPanel.setLayout(new GridLayout(lineCount,1));
-        statusPanel.add(firstLabel);
-        if (lineCount > 1) statusPanel.add(secondLabel);
-        if (lineCount > 2) statusPanel.add(thirdLabel);
+        for (int i = 0; i < lineCount; i++) statusPanel.add(lineLabels[i]);
         add(statusPanel,"Center");
         buttonPanel = new JPanel();
         JButton okButton = new JButton("    OK    ");
@@ -61,12 +68,13 @@
         // Widths are measured on the unpadded lines with the dialog font; at scale 100 a longest
         // line of 200 pixels gives a 300 by 150 dialog.
         FontMetrics fm = getFontMetrics(getFont());
-        int width1 = fm.stringWidth(line1);
-        int width2 = fm.stringWidth(line2);
-        int width3 = fm.stringWidth(line3);
-        int maxWidth = Math.max(width1, Math.max(width2, width3));
+        int maxWidth = 0;
+        for (int i = 0; i < lines.length; i++)
+            maxWidth = Math.max(maxWidth, fm.stringWidth(lines[i]));
         okButton.addKeyListener(new EnterKeyCloser(this));
-        setSize(maxWidth + 100*scale/100, 150*scale/100);
+        // Up to three rows share the 150 height at scale 100; each further row adds 20.
+        int baseHeight = 150 + 20*Math.max(0, lineCount-3);
+        setSize(maxWidth + 100*scale/100, baseHeight*scale/100);
         // Placed 50 pixels right of and below a visible owner on screen, otherwise at 50,50.
         if (owner.isVisible()) setLocation(owner.getLocationOnScreen().x+50,
             owner.getLocationOnScreen().y+50);
@@ -94,6 +102,10 @@
         setSize(getSize().width,110*scale/100);
     }               
     
+    public MessageDialog2(Frame owner, String title, String[] lines) {
+        this(owner,false,title,lines,0);
+    }
+
     public MessageDialog2(Frame owner, String title,
         String line1, String line2, String line3) {
         this(owner,false,title,line1,line2,line3);
